Routing of AFTS image URLs is inconsistent about the host. The special-host check, which should win over everything else, only looks at the host as written in the URL, while the support and blacklist checks look at it after domain management has resolved it. An image whose host maps to a special one can therefore be blocked. Separately, an AFTS URL with no host never has its id considered, although that check needs only the URL and business type. Both kinds should get the special-host or extracted-id route. URLs that already match today must keep their route.

For an AFTS URI, startAftsLink extracts the host from request.url and then asks a series of questions to settle netType. The first two questions, whether the host is special and whether an id can be extracted, sit together inside a guard that requires a non-empty host. If neither says yes, the support check follows, and then the blacklist. The trouble is that these questions do not agree on what the host is, nor on whether one is needed.

The first fault is about which name is checked. isAftsSpecialUrl receives domain exactly as extracted, while checkAftsSupportHost and isBlocked both receive normalizeUrl(domain), the name after domain management has had its say. One request is therefore judged under two names. The existing comment says a special URL has the highest priority, but a host that only becomes special after resolution misses that first question and is left to the lower-priority ones.

The second fault is about the guard. checkExtractAftsId takes request.url and the business type and never sees the host, yet it sits inside the non-empty test on domain. When extractHost yields nothing, the id question is silently skipped and the request moves straight on to the host questions, which are the ones least able to say anything useful about it.

Take an AFTS URL on host A, where domain management resolves A to B, only B is special, no id can be extracted, B is not supported and B is blacklisted. Today isAftsSpecialUrl(A) is false, the id check is false, the support check on B is false, and isBlocked on B is true, so netType becomes 7. With both names considered, the special check matches B at once and netType is 2. The support and blacklist questions are then not asked, which is what highest priority ought to mean.

Now take an AFTS URL for which extractHost returns null but whose id can be extracted. Today the whole guarded block is passed over and netType is still 1 when the support check runs. If that check and the blacklist both say no, and the URL is neither a direct download nor a composite key, it ends at 1. Once the id question is asked regardless of host, it answers true and netType is 2, with request.aftsType left as it was, just as for an extracted id on a URL that does have a host.

For the special check I want either name to match, not the resolved one alone. Switching purely to the resolved host would be shorter, but a host that is special as written and resolves to something ordinary would lose the route it has today. Trying the raw name first and the resolved name second only ever adds matches. When resolution leaves the name unchanged there is no point in asking twice, so the second question is asked only if the two differ.

I resolve the host once, before any question, and hand the same value to the special, support and blacklist checks. Calling normalizeUrl separately in each place would also work, but that leaves room for the raw name to slip into one of them, as it does in the special check today. The cost is one resolution for a host that is already special as written, where today none happens. It is probably a cheap configuration lookup, and I accept it for having a single value to reason about.

Resolving up front raises a question for the missing host. Today normalizeUrl is reached with an empty domain in the support check; if I moved that call ahead of the id check and the lookup behaved badly on null, it could spoil the very case I am fixing. So an empty domain is passed through as it is and never goes to domain management. The support and blacklist checks still run for such a URL when no id is found, and they receive the empty domain itself. That matches today whenever the lookup has no answer for an empty name, which is probably always.

I leave normalizeUrl alone. It is public and static, so other code may call it, and its fallback of returning the input when nothing is resolved is exactly what I need for a real host. The rule about an empty domain belongs to this routing and not to the general conversion, so it goes in a small private helper beside the special-host test.

One consequence deserves saying plainly: a URL without a host that has an extractable id now takes type 2 before the blacklist is consulted. That is not a new ordering, because a URL with a host and an extractable id already skips the support and blacklist checks through the netType != 2 condition. Similarly, a host that resolves to a special one does not set aftsType to 1, even if it is also supported, since the special route never touches that field.

The comment over the netType default also needs attention. It lists the conditions under which 1 survives but leaves out the special host and the extracted id, and the latter now matters for every AFTS URI. The class comment should likewise say that the host checks work on the resolved name and that the id check needs no host. Callers construct the task with an ImageRequest and a DownloadRequest, which may be null, and then invoke call(); none of that changes.

Tests should pin the route through the type handed to UrlTaskFactory.create. The cases I want are a host special only after resolution and otherwise blacklisted, giving 2; a host special only as written, still giving 2; a missing host with an extractable id, giving 2 with aftsType unchanged; and a missing host without an id that the blacklist matches, still giving 7. A supported, non-special host with no extractable id should keep giving 2 with aftsType 1, which guards the ordinary path against the shared resolved value being passed wrongly.

@@ -3,7 +3,9 @@
  * type is passed to UrlTaskFactory. startTask checks the local-only flag and the per-business AFTS
  * switch, and otherwise defers to the base class. startAftsLink branches on whether the request
  * URI is an AFTS URI. For AFTS URIs it runs the special-host, id-extraction, host-support,
- * blacklist, direct-download and composite-key checks. For other URIs it tries a local file, then
+ * blacklist, direct-download and composite-key checks. The host checks see the host as resolved by
+ * domain management, the special-host check also accepts the host as written in the URL, and the
+ * id-extraction check does not need a host at all. For other URIs it tries a local file, then
  * picks a type by cut scale type and crop need. It may set request.aftsType to 1 or 2 before the
  * task is built from that same request.
  */
@@ -60,33 +62,35 @@
     private boolean startAftsLink() {
 
         boolean aftsUri = ImageUtils.isAftsUri(Uri.parse(request.urlString));
-        // The default of 1 survives only for an AFTS URI whose host is unsupported, not
-        // blacklisted, not a direct download and has no composite key.
+        // The default of 1 survives only for an AFTS URI that has neither a special host nor an
+        // extractable id, whose host is unsupported and not blacklisted, and that is not a direct
+        // download and has no composite key.
         int netType = 1;
         if (aftsUri) {
             String domain = ImageUtils.extractHost(request.url);
-            if (!TextUtils.isEmpty(domain)) {
-                if (ImageConfigManager.getInstance().isAftsSpecialUrl(domain)) {
-                    //特殊URL优先级最高
+            // Resolved once, so that the special, support and blacklist checks all judge the
+            // same host.
+            String resolvedDomain = resolveAftsDomain(domain);
+            if (isAftsSpecialDomain(domain, resolvedDomain)) {
+                //特殊URL优先级最高
+                netType = 2;
+            } else {
+                // The id is taken from the URL alone, so a missing host must not skip this check.
+                boolean afts_id_opt = ImageConfigManager.getInstance().getAftsLinkConf().checkExtractAftsId(request.url, request.bizInfo.getBizType());
+                if (afts_id_opt) {
                     netType = 2;
-                }
-                else {
-                    boolean afts_id_opt = ImageConfigManager.getInstance().getAftsLinkConf().checkExtractAftsId(request.url, request.bizInfo.getBizType());
-                    if (afts_id_opt) {
-                        netType = 2;
-                    }
                 }
             }
 
             if (netType != 2) {
                 // A supported host yields type 2 and also sets aftsType to 1, whereas special
                 // hosts and extracted ids leave aftsType unchanged.
-                boolean fallback_switch = ImageConfigManager.getInstance().getAftsLinkConf().checkAftsSupportHost(normalizeUrl(domain), request.bizInfo.getBizType(), request.url);
+                boolean fallback_switch = ImageConfigManager.getInstance().getAftsLinkConf().checkAftsSupportHost(resolvedDomain, request.bizInfo.getBizType(), request.url);
                 if (fallback_switch) {
                     netType = 2;
                     request.aftsType = 1;
                 } else {
-                    boolean blocked = ImageConfigManager.getInstance().getBlackListConfig().isBlocked(normalizeUrl(domain), request.bizInfo.getBizType(), request.url);
+                    boolean blocked = ImageConfigManager.getInstance().getBlackListConfig().isBlocked(resolvedDomain, request.bizInfo.getBizType(), request.url);
                     if (blocked) {
                         netType = 7;
                     } else {
@@ -132,4 +136,29 @@
         ImageLogger.log("ImageUniLinkLocalTask", "startAftsLinkNetTask cachekey=" + request.cacheKey + " ;netType=" + netType);
         return false;
     }
+
+    /**
+     * 返回域名管理转换后的域名，没有域名时原样返回
+     */
+    private static String resolveAftsDomain(String domain) {
+        // Without a host there is nothing for domain management to translate.
+        if (TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        return normalizeUrl(domain);
+    }
+
+    /**
+     * 原始域名或转换后的域名，任意一个命中即为特殊域名
+     */
+    private static boolean isAftsSpecialDomain(String domain, String resolvedDomain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        // The host as written still counts, even when it resolves to an ordinary one.
+        if (ImageConfigManager.getInstance().isAftsSpecialUrl(domain)) {
+            return true;
+        }
+        return !domain.equals(resolvedDomain) && ImageConfigManager.getInstance().isAftsSpecialUrl(resolvedDomain);
+    }
 }
